Loading the playlists with their channels reads the whole sorted playlists query twice: once only to learn the urls, and again to build the results. That doubles the query work on every load. It also lets the two reads disagree if the table changes between them, so a playlist can turn up whose channels were never asked for.

Each load should read the playlists once, and every returned playlist should come from that same read. Order, contents and the sharing of channels between playlists with equal urls must stay as they are. It is fine for an undecodable row to fail the load before any channels are fetched.

The present invoke prepares one statement, the select over playlists where is_deleted is 0, ordered by title, and steps through it to the end twice. The first loop reads nothing but the url column and puts an empty ArrayList into _tmpMap for each url it has not met. Then comes _stmt.reset(), then fillRelations, and then a second loop that decodes full rows and looks each url up in the map.

The cause of the double read is an ordering constraint. fillRelations needs a map that already holds every url as a key, and a PlaylistWithChannels needs the list that fillRelations leaves behind. The code meets both needs by going back to the database for the rows. Nothing forces that, because the rows could just as well be remembered from the first time they are seen.

The cost is real, though not dramatic. Resetting a SQLite statement and stepping it again executes the query again, with the filter and whatever sorting the title order needs. The url is also fetched from the statement three times per row: in the key loop, when _tmpUrl is read, and again in the argument to getOrEmpty. For a screen that reloads its list whenever playlists change, that is waste on a path that probably runs often.

The consistency side matters more to me. These lines open no transaction of their own. If the caller does not hold one, which still has to be checked, another connection may write between the end of the first loop and the start of the second. The second execution then sees a different table from the one the map was built from.

Take a concrete case. The first loop sees urls "a" and "b", so the map has two keys and fillRelations loads channels for those two. A row with url "c" arrives before the second loop. The present code decodes three rows and asks getOrEmpty for "c", which was never a key. Judging by its name that helper probably hands back an empty list, so the new playlist would appear to have no channels. The comment claiming that every url was added in the first pass is simply untrue then.

With a single read this mismatch cannot arise inside invoke. The keys come from the same decoded rows that later become results, so "c" is either absent from both or present in both. I do not claim that the channels and the playlists then form one snapshot, since fillRelations still issues its own work afterwards. Only a transaction around the whole call could promise that, and that decision belongs to whoever calls invoke.

So the shape I want is: step through the statement once, decode each row into a Playlist, and keep it beside its url in a small PlaylistRow. Once the statement is closed, build the map of empty lists from those rows, let fillRelations populate it, and walk the rows in order to pair each playlist with its list.

I considered creating the PlaylistWithChannels straight away in the loop with the still empty list, trusting fillRelations to add into it later. That is shorter, but it rests on two assumptions: that fillRelations mutates the lists rather than replacing the map's values, and that PlaylistWithChannels keeps the reference it is given. The present code looks lists up only after the fill, and I would rather keep that order than depend on either.

Keeping the url in its own field also needs a word. Playlist receives the url in its constructor and probably offers it back, but how it does so would have to be checked. Holding the text read from the column means the key used for the map and the key used for the lookup are the same string, with no reliance on the model. A pair of parallel lists would work too, yet indexes that must stay in step are easier to get wrong than one tiny class.

With the rows held in memory, the statement has no purpose once the loop ends, so I let the finally block close it before fillRelations runs. At present it stays open through that whole call. The close still happens on every path out of the loop, including a failed column lookup or a conversion error, and the outer catch still sends any Throwable through rethrow$.

One order does shift. Today a row that cannot be decoded fails in the second loop, after fillRelations has already done its work. With the new arrangement it fails first and the channels are never loaded. The same exception reaches the caller either way, and no result is returned in either case, so I see this as harmless and slightly cheaper. Memory barely moves: the decoded playlists all end up in the result list anyway, and the additions are one small object per row.

Consider three rows, titled "News", "Sport" and "Sport 2", with urls "a", "b" and "a". Presently step is called eight times, four per loop, and the url column is read nine times. In the new form step is called four times and the url is read three times. Both build a map with the keys "a" and "b", both return three results in title order, and in both the first and third results hold the very same list object. The containsKey check, which moves into emptyChannelLists, only spares a repeated url a second list; looking every row up in a map with one entry per url is what preserves that sharing.

The empty table deserves the same look. Now both loops end on their first step, fillRelations is called with an empty map, and an empty list comes back. Afterwards one step ends the loop, and I keep calling fillRelations with the empty map instead of adding a shortcut, so the loader sees what it sees today. The returned object is still an ArrayList, in case anything downstream leans on that. The raw ArrayMap stays raw as well, because it is handed to fillRelations and getOrEmpty in the same way as before.

A test should pin down a few things. With a repeated url, the results keep title order and the two matching entries share one list. With no rows, the result is empty. A statement double that counts calls should show a single trip through the rows and no reset, and should already be closed when fillRelations is entered. Several comments also describe two passes, including the header, the note on loader and the one above the column lookups, and they have to be reworded so that they match the single read.

@@ -1,10 +1,10 @@
 /*
  * Loads every playlist with is_deleted = 0, ordered by title, and pairs each with the list stored
  * under its url in a map that the loader fills. invoke receives the open SqlDatabase as its single
- * argument and walks one statement twice. The first pass maps each distinct url to an empty list,
- * loader.fillRelations then populates that map, and the second pass decodes every row into a
- * Playlist and attaches its url's list. The statement is closed in a finally block, and any
- * Throwable leaves unwrapped through rethrow$.
+ * argument and walks the statement once, decoding every row into a Playlist and keeping it next to
+ * its url. The statement is closed in a finally block before any channels are loaded. Each distinct
+ * url is then mapped to an empty list, loader.fillRelations populates that map, and every playlist
+ * is paired with its url's list in row order. Any Throwable leaves unwrapped through rethrow$.
  */
 package app.database.queries;
 
@@ -25,7 +25,8 @@
     // Both variants run the same query.
     public final int kind;
     /**
-     * Supplies fillRelations, which must see the map after the key pass and before the build pass.
+     * Supplies fillRelations, which must see the map after every url is a key in it and before any
+     * playlist is paired with its list.
      */
     public final PlaylistDaoWrapper loader;
 
@@ -40,10 +41,9 @@
             PlaylistDaoWrapper this$0 = this.loader;
             SqlDatabase _connection = (SqlDatabase) p1;
             SqlStatement _stmt = _connection.prepareStatement("SELECT * FROM playlists WHERE is_deleted = 0 ORDER BY title");
-            ArrayList _result;
+            List<PlaylistRow> _rows = new ArrayList<>();
             try {
-                // Column positions are looked up by name once and reused for every row in both
-                // passes.
+                // Column positions are looked up by name once and reused for every row.
                 int _columnIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_stmt, "title");
                 int _columnIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_stmt, "url");
                 int _columnIndexOfPinnedGroups = CursorUtil.getColumnIndexOrThrow(_stmt, "pinned_groups");
@@ -63,24 +63,8 @@
                 int _columnIndexOfPreviousMovieCount = CursorUtil.getColumnIndexOrThrow(_stmt, "prev_movie_count");
                 int _columnIndexOfPreviousSeriesCount = CursorUtil.getColumnIndexOrThrow(_stmt, "prev_series_count");
                 int _columnIndexOfStatsUpdatedAt = CursorUtil.getColumnIndexOrThrow(_stmt, "stats_updated_at");
-                ArrayMap _tmpMap = new ArrayMap(0);
-                // First pass: collect the playlist urls whose channels are loaded
-                while (_stmt.step()) {
-                    String channelsTmp = _stmt.getText(_columnIndexOfUrl);
-                    // A repeated url keeps its first list. Two rows sharing url "a" produce one
-                    // key, and later two results that hold the same list object.
-                    if (!_tmpMap.containsKey(channelsTmp)) {
-                        _tmpMap.put(channelsTmp, new ArrayList());
-                    }
-                }
-
-                // Rewinds the statement so the second loop starts again at the first row; without
-                // it the second loop would find no rows and the result would be empty.
-                _stmt.reset();
-                // Must run between the two loops, because the second loop only reads lists out of
-                // _tmpMap and never adds to it.
-                this$0.fillRelations(_connection, _tmpMap);
-                _result = new ArrayList();
+                // The only pass over the rows. Everything a result needs from the statement is
+                // taken here, so the query never has to run again.
                 while (_stmt.step()) {
                     String _tmpTitle = _stmt.getText(_columnIndexOfTitle);
                     String _tmpUrl = _stmt.getText(_columnIndexOfUrl);
@@ -110,14 +94,22 @@
                     long _tmpStatsUpdatedAt = _stmt.getLong(_columnIndexOfStatsUpdatedAt);
                     Playlist _item_1 = new Playlist(_tmpTitle, _tmpUrl, _tmpPinnedGroups, _tmpHiddenGroups, _tmpAdultCategories, _tmpSource, _tmpUserAgent, _tmpEpgUrls, _tmpAutoRefreshProgrammes, _tmpIsDeleted,
                             _tmpAutoRefreshInterval, _tmpLastRefreshed, _tmpCachedChannelCount, _tmpCachedMovieCount, _tmpCachedSeriesCount, _tmpPreviousLiveCount, _tmpPreviousMovieCount, _tmpPreviousSeriesCount, _tmpStatsUpdatedAt);
-                    // Every url was added as a key in the first pass, so each row finds the list
-                    // that fillRelations left under it.
-                    Object var33 = MapUtils.getOrEmpty(_stmt.getText(_columnIndexOfUrl), _tmpMap);
-                    List _tmpChannels = (List) var33;
-                    _result.add(new PlaylistWithChannels(_item_1, _tmpChannels));
+                    _rows.add(new PlaylistRow(_tmpUrl, _item_1));
                 }
             } finally {
                 _stmt.close();
+            }
+
+            ArrayMap _channelsByUrl = emptyChannelLists(_rows);
+            // Must run before the loop below, which only reads lists out of _channelsByUrl and
+            // never adds to it.
+            this$0.fillRelations(_connection, _channelsByUrl);
+            List<PlaylistWithChannels> _result = new ArrayList<>(_rows.size());
+            for (PlaylistRow _row : _rows) {
+                // The keys were taken from these same rows, so each row finds the list that
+                // fillRelations left under its url.
+                Object _channels = MapUtils.getOrEmpty(_row.url, _channelsByUrl);
+                _result.add(new PlaylistWithChannels(_row.playlist, (List) _channels));
             }
 
             return _result;
@@ -128,8 +120,34 @@
         }
     }
 
+    /**
+     * Maps each distinct url in rows to its own empty list, ready for fillRelations. A repeated url
+     * keeps its first list: two rows sharing url "a" produce one key, and later two results that
+     * hold the same list object.
+     */
+    private static ArrayMap emptyChannelLists(List<PlaylistRow> rows) {
+        ArrayMap channelsByUrl = new ArrayMap(0);
+        for (PlaylistRow row : rows) {
+            if (!channelsByUrl.containsKey(row.url)) {
+                channelsByUrl.put(row.url, new ArrayList());
+            }
+        }
+        return channelsByUrl;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** One decoded row: its playlist, and the url text that its channels are stored under. */
+    private static final class PlaylistRow {
+        final String url;
+        final Playlist playlist;
+
+        PlaylistRow(String url, Playlist playlist) {
+            this.url = url;
+            this.playlist = playlist;
+        }
+    }
 }
